When the server answers a send-code or verify-code request with a status other than "1", or with no status at all, the recovery screen tells the user nothing, even if the reply came with a message. A mistyped code or an unknown email then looks like a dead button. Show the server's message in those cases, and leave successful replies behaving as they do now.

Both reply handlers read the status into strStatus and then go through two nested conditions: strStatus must be non-null, and it must equal "1" ignoring case. Only then does anything happen. In the send handler the comment says it outright: a missing or other status leaves the dialog dismissed with no message. The verify handler applies the same pair of conditions before its success toast. So the msg argument, which is the one thing that could explain a refusal, is dropped whenever the request itself worked but the server declined it.

Take a send reply with status "0" and the message "Email not found". Today strStatus is "0", the null check passes, the comparison with "1" fails, and the user sees nothing. With the new condition, "0" is not "1", the message is neither null nor empty, and alertMessage receives "Email not found". For a verify reply with status "0" and "Wrong code", the present result is again silence; afterwards a long toast carries "Wrong code". A reply with status "1" makes the new condition false, so it falls straight through to the existing success branch.

I put the refusal check ahead of the success branch in each handler instead of hanging an else on the inner comparison. An else there would catch "0" but miss a reply without a status, because the getString failure leaves strStatus null and the outer check already rejects it. One condition that treats null and any other value alike covers both. Flattening the nested conditions would also work, but it would re-indent the whole success path for no gain in behaviour, so I leave that code alone.

The two handlers should not use the same widget. For sending I use alertMessage and not showAlertMessage, since the latter is tied to swapping in the verify card, and a refused send must not move the user on to entering a code that was never issued. For verifying I use a long toast, so the user can read the reason and correct the code in place. A null or empty message still produces nothing: an empty popup would be no better than silence, and inventing a generic text would go beyond passing on what the server said. The comment describing the silent outcome stops being true, so it has to change too.

Tests should pin down a send reply with status "0" and a message, checking that the message appears and crd_verify_otp stays hidden, and a verify reply with status "0", checking that the toast appears and no reset screen opens. A reply lacking a status deserves its own case, as does an empty message. The existing test that waits for crd_verify_otp to become visible probably follows the success path, which should be unaffected.

@@ -195,8 +195,16 @@
                 } catch (JSONException e) {
                     Objects.requireNonNull(AppHelper.getInstance(ForgotPasswordActivity.this));
                 }
-                // The comparison ignores case, and only "1" counts as success; a missing or other
-                // status just leaves the dialog dismissed with no message.
+                // The comparison ignores case, and only "1" counts as success; with a missing or
+                // other status the server message is shown and the send card stays in place. A
+                // null or empty message shows nothing.
+                if (strStatus == null || !strStatus.equalsIgnoreCase("1")) {
+                    if (msg != null && !msg.equalsIgnoreCase("")) {
+                        if (context != null) {
+                            alertMessage(msg);
+                        }
+                    }
+                }
                 if (strStatus != null) {
                     if (strStatus.equalsIgnoreCase("1")) {
 
@@ -253,6 +261,16 @@
                     strStatus = jsonObject.getString("status");
                 } catch (JSONException e) {
                     Objects.requireNonNull(AppHelper.getInstance(ForgotPasswordActivity.this));
+                }
+                // A missing status or one other than "1" means the code was not accepted; the
+                // server message is shown as a long toast and the verify card stays for another
+                // try.
+                if (strStatus == null || !strStatus.equalsIgnoreCase("1")) {
+                    if (msg != null && !msg.equalsIgnoreCase("")) {
+                        if (context != null) {
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
                 if (strStatus != null) {
                     if (strStatus.equalsIgnoreCase("1")) {
